When a JSON array is read into a boolean[] and nulls are being skipped, an error on a later element is reported at the wrong index. The index counts only the values stored so far, so each skipped null before the bad element shifts it down by one and points the user at a harmless entry. In a long array that makes the bad value hard to find. Rework the array reading so that failures carry the element's position in the input. The resulting arrays, and the index when nothing is skipped, must stay as they are.

The read loop in deserialize works with a chunk called array, a fill count called i, and a BooleanBuffer that takes full chunks. When something throws, the catch block passes buffer.bufferedSize + i to wrapWithIndex. That sum is the number of booleans stored so far. It is used as though it were the index of the element being read, and the two are equal only while every input element leads to one stored value.

The null branch breaks that equality. With a null provider set, the loop calls nuller.b(context) and then continues, which jumps past the store. The result is one shorter, as the comment there says, and that is intended. But nothing records that an input element went by. From then on the stored count trails the input position by one for each skipped null, and any later failure is reported too early.

Take the input [true, null, "maybe"] with a provider that skips, and suppose parseBooleanValue rejects "maybe", as it probably does. The first element is stored, so i is 1. The null is skipped and i stays 1. The third element throws, and the reported index is 0 + 1, which is 1. That is the position of the null, which was perfectly acceptable. With the position counted separately, true moves it to 1, the null moves it to 2, and the failure is reported at 2, where "maybe" really is.

The gap grows with the data. For [null, null, false, true, "x"] the present sum is 2, which names the false, while the right answer is 4. In an array with hundreds of skipped nulls the index can be hundreds off, and it still looks believable because it lies within the array. A wrong index of that kind is worse than none, since it sends the reader to inspect a value that has nothing wrong with it.

Without a provider the picture is different. verifyNullAllowed runs and, if it lets the null through, false is stored, so stored count and input position move together. For [true, null, "maybe"] in that setup the index is 2 today and has to remain 2. Arrays with no nulls at all are in the same position. So the new count must agree with the old sum in every case where nothing is skipped, and part only where skipping happens.

The smallest remedy would be a further local that counts skipped nulls, added to the sum in the catch block. It would give the right number, but the loop would then carry a buffer, a chunk, a fill count and a skip count as loose variables, and the error index would be put together from three of them. The present mistake comes from exactly that: an index derived from storage bookkeeping that was never meant to describe the input. I prefer to make the position a count in its own right and to put the storage state behind a small owner.

So I give the buffer, the current chunk, its fill count and the input position to a private nested class, ElementCollector. It has add for a value that is kept, skip for an element that is consumed but not kept, and complete for the final array. The loop is left with deciding what each token means, and each outcome ends in one of two calls that both advance the position. Chunk handling moves into add with the same test, used >= chunk.length, and the same reset to zero after appendChunk, so the contents and order of the result do not change.

The moment at which the position advances matters. It has to name the element being read until that element is dealt with. In add it goes up after the store, so a failure in parseBooleanValue happens before any increment and reports the element itself. In the null branch I call skip after nuller.b(context), not before it. A provider could itself throw on a null, and then the index should be that of the null. For [true, null] with such a provider the answer is 1, the same as the present sum gives.

A failure while fetching the next token also lands in this catch block, because parser.g0() is called inside the try. At that point the position equals the number of elements already consumed, which is the index the next element would have. That matches what the present sum means for arrays without skipped nulls, so truncated input after two plain booleans still reports 2. After one boolean and one skipped null it now reports 2 as well, where today it reports 1.

The other argument to wrapWithIndex stays what it is now, the chunk currently being filled. I considered passing something fuller, but that would alter what the exception refers to, which is a separate matter from where the failure is. The type of exception thrown and the way it is wrapped also stay the same. The only difference a caller can notice is the index in errors that follow a skipped null. Code that treats that number as an offset into the shortened result would see a change, though I think this is unlikely, since the result is never returned when an error occurs.

Two comments need attention along with the code. The one in the catch block explains the sum of buffered count and chunk position, which will no longer be how the index arises, so it should describe the input position instead. The one in the null branch should say that a skipped null still counts towards later error indexes, because that call looks pointless without the reason. The description at the top of the file is a good place to state the rule for readers who only want to know what the index means.

A test should pin the skipping case first: [true, null, "maybe"] reports 2, and a leading run of nulls before a bad value reports the bad value's own position. Beside it belong the same input without a provider, still at 2, and a valid array such as [true, null, false] with skipping, which still gives two elements, true and false. One more case should be long enough to pass through appendChunk with nulls on both sides of the boundary, checking both the completed array and the index of a late failure, since that is where storage count and input position are most easily confused.

@@ -3,6 +3,8 @@
  * until END_ARRAY into chunks of a BooleanBuffer kept on the context's x0 holder. Otherwise it
  * hands off to deserializeSingleOrArray, which can use deserializeSingle, createEmptyArray and
  * mergeArrays. withResolved returns a configured copy and leaves this instance unchanged.
+ * A failure while reading the array is reported at the element's position in the input, with
+ * skipped nulls counted.
  */
 package unnamed;
 
@@ -10,6 +12,43 @@
 import java.util.Arrays;
 
 public final class BooleanArrayDeserializer extends ContextualArrayDeserializer {
+	/*
+	 * Fills the chunks of a BooleanBuffer and counts the input elements apart from the stored
+	 * ones. The two counts differ as soon as a null is skipped.
+	 */
+	private static final class ElementCollector {
+		private final BooleanBuffer buffer;
+		private boolean[] chunk;
+		private int used;
+		// input elements dealt with so far, which is also the index of the one being read
+		private int position;
+
+		ElementCollector(BooleanBuffer buffer) {
+			this.buffer = buffer;
+			this.chunk = (boolean[]) buffer.start();
+		}
+
+		void add(boolean value) {
+			// start a new chunk once the current one is full
+			if (used >= chunk.length) {
+				// appendChunk takes the full chunk and its count and returns the next chunk to
+				// fill, so used restarts at zero.
+				chunk = (boolean[]) buffer.appendChunk(used, chunk);
+				used = 0;
+			}
+			chunk[used++] = value;
+			position++;
+		}
+
+		void skip() {
+			position++;
+		}
+
+		boolean[] complete() {
+			return (boolean[]) buffer.complete(used, chunk);
+		}
+	}
+
 	public BooleanArrayDeserializer(Class arrayClass) {
 		super(arrayClass);
 	}
@@ -58,18 +97,14 @@
 		if (!parser.b0()) {
 			return (boolean[]) this.deserializeSingleOrArray(parser, context);
 		} else {
-			BooleanBuffer buffer;
-			boolean[] array;
-			int i;
+			ElementCollector elements;
 			boolean value;
 
 			var builders = context.x0();
 			if (builders.booleanBuffer == null) {
 				builders.booleanBuffer = new BooleanBuffer(0);
 			}
-			buffer = (BooleanBuffer) builders.booleanBuffer;
-			array = (boolean[]) buffer.start();
-			i = 0;
+			elements = new ElementCollector((BooleanBuffer) builders.booleanBuffer);
 
 			try {
 				while ((token = parser.g0()) != JsonToken.END_ARRAY) {
@@ -79,11 +114,13 @@
 						value = false;
 					} else if (token == JsonToken.VALUE_NULL) {
 						// With a null provider the element is skipped: continue jumps past the
-						// store, so the result is one shorter. Without one, verifyNullAllowed runs
+						// store, so the result is one shorter. skip still counts it, so that later
+						// errors keep their input index. Without a provider, verifyNullAllowed runs
 						// and false is stored.
 						NullValueProvider nuller = this.nullProvider;
 						if (nuller != null) {
 							nuller.b(context);
+							elements.skip();
 							continue;
 						}
 
@@ -93,21 +130,14 @@
 						value = this.parseBooleanValue(parser, context);
 					}
 
-					// start a new chunk once the current one is full
-					if (i >= array.length) {
-						// appendChunk takes the full chunk and its count and returns the next
-						// chunk to fill, so i restarts at zero.
-						array = (boolean[]) buffer.appendChunk(i, array);
-						i = 0;
-					}
-					array[i++] = value;
+					elements.add(value);
 				}
 			} catch (Exception e) {
-				// The reported index adds the buffered count to the position in the current chunk,
-				// so bufferedSize 4 and i 2 give index 6.
-				throw DeserializationExceptions.wrapWithIndex(e, array, buffer.bufferedSize + i);
+				// The reported index is the position in the input, not in the result, so a bad
+				// element after one stored value and one skipped null gives index 2.
+				throw DeserializationExceptions.wrapWithIndex(e, elements.chunk, elements.position);
 			}
-			return (boolean[]) buffer.complete(i, array);
+			return elements.complete();
 		}
 	}
 }
